A spoken answer can only be started and stopped. A pupil who needs a moment to think records the silence, sees neither the elapsed time nor any sign that the microphone hears them, and is cut off at the three-minute limit without warning. We want a take that can be paused and resumed (Android 7.0 and later), with time used, time left and recent loudness for the screens, and a way to throw a take away. A paused take still counts as recording and can be sent. Resuming ends playback. A kept take cannot be discarded while the model is busy. The limit stays.

The recorder has two outcomes today. stopRecording keeps the take in recordedAudioState, and releaseRecorder deletes the file of a take in progress. Between start and stop, the only thing the recording code publishes is recordingActiveState, a single Boolean. A screen can therefore show that recording is on, but it gets no time and no loudness from this code.

That matters because of setMaxDuration(180000). When MediaRecorder reports that the limit is reached, the info listener calls stopRecording and the take ends as if the pupil had tapped stop. Nothing announces this beforehand. A pupil who thinks for a minute in the middle of an answer spends a third of the allowance on silence, and that silence also goes into the file.

MediaRecorder has pause and resume from API 24, and both continue the same file. The alternative is to stop at each pause and join several files later, but that would need MPEG-4 merging and would change what is posted as the answer. Using the recorder's own pause keeps one FileHolder with the same name and type, so the upload does not have to change.

The main design question is what isRecording means during a pause. I keep it true, because the take is still open and still owns the recorder and recordingFile. stopRecording returns at once when isRecording is false, and sendMessage finishes a take only when isRecording is true. If a pause cleared the flag, a paused take could be neither stopped nor sent. A separate recordingPausedState carries the extra information, and existing readers of isRecording keep their meaning.

For the time, I count the recorded stretches myself. recordedMillis holds the finished stretches, and segmentStart marks the start of the running one. SystemClock.elapsedRealtime is the right source, because a correction of the wall clock cannot move it. A coroutine in viewModelScope updates the figures every 100 ms, and seconds are published as an Int, so Compose sees a changed value only about once a second.

Take a pupil who speaks for 20 seconds, thinks for 60 and speaks for 10 more. Under the present lines the only way through is to keep recording, so the file holds about 90 seconds and about 90 of the 180 are left. With a pause, stopTakeClock folds 20000 ms into recordedMillis, the 60 seconds are never counted, and the figure after the last stretch is 30, with recordingSecondsLeft at 150.

The recorder enforces the limit itself, and my clock only displays it. MediaRecorder should leave paused time out of its maximum duration, but this is worth confirming on a device, because the remaining time relies on it. I move the number into MAX_TAKE_MILLIS, so that the recorder setting and the displayed remainder cannot drift apart. The clock may run a little ahead of the recorder, so the seconds are capped at 180 and the remainder never becomes negative.

Loudness comes from maxAmplitude, which gives the largest sample since the previous call as a value up to 32767. Dividing by 32767 gives a level between 0 and 1: a reading of 16384 becomes about 0.5, and the first reading is 0. I keep the latest 40 levels, which is about four seconds and enough for a small waveform. The class already has levelState and volumeState, but other code may write those, so I prefer states that only the recording code touches.

Reading the amplitude can throw when the recorder has ended by itself at the limit and the listener's message has not yet been handled. An uncaught exception in that coroutine would crash the app, so readLevel catches RuntimeException and returns 0. A missing bar in a meter is not worth an error message.

Failures of pause and resume go to handleError, as in the rest of the recording code. The order of the calls matters here. The recorder is asked first, and the states change only if it agrees. A failed pause leaves the clock running and the take recording, while a failed resume leaves the take paused, so the pupil can try again or stop. Before API 24 both functions return without effect, and isPauseSupported lets a screen hide the button.

A pause is also the natural moment to listen to the lesson again. Resuming while that audio is playing would record it over the pupil's voice, so resumeRecording calls stopPlayback first. I leave startRecording alone in this respect, because nobody asks for a change in how a fresh take begins.

Discarding has two cases. With a take in progress, releaseRecorder already does the right thing: it releases the recorder, deletes the file and clears the flag. An earlier kept take survives this, which suits a pupil who regrets the second attempt. With no take in progress, the kept take's file is deleted and recordedAudioState becomes null. That case must wait while busy is true, since sendMessage is probably still reading the file for its request. Playback stops too, as the take may be what is playing.

Every way out of a take has to reset the figures. stopRecording does not go through releaseRecorder, so clearTakeProgress is called in its finally block as well as in releaseRecorder. This covers a normal stop, the limit, an empty file, a recorder error and a failed start. Without it, the next take would begin with the previous one's recordedMillis, or the clock would go on reading a recorder that is gone.

A test should pin the clock first: with a controllable time source, 20 seconds, a 60-second pause and 10 more seconds must show 30, and a stop must bring the figure back to 0 and clear the paused flag. It should also check that isRecording stays true during a pause, that stopping a paused take fills recordedAudioState, and that a second pause has no effect. For discarding, the cases are a running take, a kept take, and a kept take while busy is true, which must still be there afterwards.

@@ -6,7 +6,9 @@
  * handleError, which sets the error text, the insufficient-balance flag and the login dialog. A
  * spoken answer goes from startRecording to stopRecording, which keeps the take in
  * recordedAudioState; sendMessage then posts it for the current activity's turn and passes the
- * reply to applyResponse. Many properties and functions are extra names for the same states, so a
+ * reply to applyResponse. In between, pauseRecording and resumeRecording can halt and continue the
+ * take, and discardRecording throws it away; while it is open, the screens can read its time and
+ * its recent loudness. Many properties and functions are extra names for the same states, so a
  * write through one name shows through all of them.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,7 +49,7 @@
     val formState = mutableStateOf(JSONObject())
     /**
      * Owned by startRecording, stopRecording and releaseRecorder; it is non-null only while a take
-     * is being recorded.
+     * is in progress, paused or not. pauseRecording, resumeRecording and readLevel only use it.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -53,6 +57,20 @@
      * releaseRecorder no longer deletes the file.
      */
     private var recordingFile: File? = null
+    /**
+     * Updates the time and the levels of the take; it is non-null only while the take is running,
+     * so a paused take has none.
+     */
+    private var takeClock: Job? = null
+    /**
+     * The length of the take's finished stretches, that is, of everything before the last pause.
+     */
+    private var recordedMillis = 0L
+    /**
+     * When the running stretch began, on the elapsedRealtime clock, which a change of the device's
+     * date or time does not move.
+     */
+    private var segmentStart = 0L
     /**
      * Released and cleared by playFile and onCleared only; stopPlayback does not touch it.
      */
@@ -129,7 +147,23 @@
     val startingState = mutableStateOf(false)
     private val playingState = mutableStateOf(false)
     val volumeState = mutableFloatStateOf(0f)
+    /**
+     * True from the start of a take until it is kept or dropped, so also while it is paused.
+     */
     val recordingActiveState = mutableStateOf(false)
+    /**
+     * True only while a take is in progress and halted by pauseRecording.
+     */
+    val recordingPausedState = mutableStateOf(false)
+    /**
+     * Whole seconds recorded in the take in progress, without its pauses; 0 when there is none.
+     */
+    val recordingSecondsState = mutableIntStateOf(0)
+    /**
+     * The latest loudness readings of the take in progress, each from 0 to 1 and the newest last.
+     * They stand still during a pause and are emptied when the take ends.
+     */
+    val recordingLevelsState = mutableStateOf<List<Float>>(emptyList())
     val tagFilters = mutableStateOf<List<String>>(emptyList())
     val isDownloading = mutableStateOf(false)
     val bookState = mutableStateOf(JSONObject())
@@ -157,6 +191,13 @@
     val storedItems: List<JSONObject> get() = items.value
     val form: JSONObject get() = formState.value
     val isRecording: Boolean get() = recordingActiveState.value
+    val isRecordingPaused: Boolean get() = recordingPausedState.value
+    /** MediaRecorder can pause from API 24; a screen hides its pause button on older devices. */
+    val isPauseSupported: Boolean get() = Build.VERSION.SDK_INT >= 24
+    val recordingSeconds: Int get() = recordingSecondsState.intValue
+    /** Seconds until the take in progress reaches the limit and is kept by itself. */
+    val recordingSecondsLeft: Int get() = MAX_TAKE_MILLIS / 1000 - recordingSeconds
+    val recordingLevels: List<Float> get() = recordingLevelsState.value
     val isProcessing: Boolean get() = processingState.value
     val transcript: String get() = transcriptState.value
     val theme: String get() = themeState.value
@@ -419,6 +460,18 @@
     }
 
     companion object {
+        /** The longest take: 3 minutes of recorded sound. */
+        private const val MAX_TAKE_MILLIS = 180000
+
+        /** How often a running take updates its time and its levels. */
+        private const val TAKE_TICK_MILLIS = 100L
+
+        /** How many levels are kept, which is about 4 seconds of them at the tick above. */
+        private const val LEVEL_COUNT = 40
+
+        /** The largest amplitude of a 16-bit sample, which counts as level 1. */
+        private const val MAX_AMPLITUDE = 32767f
+
         /** After signing in: the login dialog and the error that asked for it close, and the account's data loads again. */
         fun onModelReady(viewModel: VoiceTutorViewModel) {
             // The dialog is closed and the error cleared before reload, so a failure during reload
@@ -673,7 +726,7 @@
             mediaRecorder.setAudioEncodingBitRate(96000)
             mediaRecorder.setAudioSamplingRate(44100)
             mediaRecorder.setOutputFile(outputFile.path)
-            mediaRecorder.setMaxDuration(180000)
+            mediaRecorder.setMaxDuration(MAX_TAKE_MILLIS)
             // When the limit is reached, stopRecording keeps the take as if the user had stopped
             // it.
             mediaRecorder.setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecording() }
@@ -682,6 +735,7 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
             setRecordingActive(true)
+            startTakeClock()
             errorMessageState.value = ""
         } catch (error: Exception) {
             // The file may be partly written, so it is deleted along with the recorder.
@@ -689,6 +743,117 @@
             audioFile.delete()
             handleError(error)
         }
+    }
+
+    /**
+     * Halts the take without ending it: the sound so far stays in its file and isRecording stays
+     * true, so the take can be resumed, stopped, sent or discarded. Does nothing when no take is
+     * running, or before API 24.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < 24 || !isRecording || isRecordingPaused) return
+
+        try {
+            recorder?.pause()
+            // Only after the recorder has paused, so a failed pause leaves the clock running along
+            // with the take.
+            stopTakeClock()
+            recordingPausedState.value = true
+        } catch (error: Exception) {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when no take is paused.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < 24 || !isRecordingPaused) return
+
+        // The pause may have been used to hear the lesson again, which must not be recorded over
+        // the answer.
+        stopPlayback()
+        try {
+            recorder?.resume()
+            // When resume throws, the take stays paused and can be resumed again or stopped.
+            recordingPausedState.value = false
+            startTakeClock()
+        } catch (error: Exception) {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Throws a take away with its file. A take in progress goes first, and a take kept before it
+     * then stays; with none in progress, the kept take goes.
+     */
+    fun discardRecording() {
+        if (isRecording) {
+            releaseRecorder()
+            return
+        }
+        // While an answer is being sent, the request may still be reading the kept take's file.
+        if (busy) return
+
+        val keptTake = recordedAudioState.value ?: return
+        // The kept take may be the sound that is playing.
+        stopPlayback()
+        keptTake.file?.delete()
+        recordedAudioState.value = null
+    }
+
+    /**
+     * Begins a recorded stretch and updates the time and the levels until the stretch ends.
+     */
+    private fun startTakeClock() {
+        takeClock?.cancel()
+        segmentStart = SystemClock.elapsedRealtime()
+        takeClock = viewModelScope.launch {
+            while (true) {
+                showTakeTime(recordedMillis + SystemClock.elapsedRealtime() - segmentStart)
+                recordingLevelsState.value = (recordingLevels + readLevel()).takeLast(LEVEL_COUNT)
+                delay(TAKE_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds its length to the take; the levels stay as they are.
+     */
+    private fun stopTakeClock() {
+        takeClock?.cancel()
+        takeClock = null
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart
+        showTakeTime(recordedMillis)
+    }
+
+    /**
+     * The clock can run slightly ahead of the recorder, so the time shown stops at the limit.
+     */
+    private fun showTakeTime(millis: Long) {
+        recordingSecondsState.intValue = (millis / 1000).toInt().coerceAtMost(MAX_TAKE_MILLIS / 1000)
+    }
+
+    /**
+     * The loudest sound since the last reading, from 0 to 1; the first reading of a take is 0.
+     */
+    private fun readLevel(): Float = try {
+        ((recorder?.maxAmplitude ?: 0) / MAX_AMPLITUDE).coerceIn(0f, 1f)
+    } catch (ignored: RuntimeException) {
+        // The recorder ends by itself at the limit, shortly before stopRecording hears of it.
+        0f
+    }
+
+    /**
+     * Every end of a take comes through here, so the next one starts at 0 and unpaused.
+     */
+    private fun clearTakeProgress() {
+        takeClock?.cancel()
+        takeClock = null
+        recordedMillis = 0L
+        recordingPausedState.value = false
+        recordingSecondsState.intValue = 0
+        recordingLevelsState.value = emptyList()
     }
 
     fun releaseRecorder() {
@@ -700,6 +865,7 @@
         } catch (ignored: Throwable) {
         }
         recorder = null
+        clearTakeProgress()
         // Deletes only a take still in progress; a kept take no longer has its file here.
         recordingFile?.delete()
         recordingFile = null
@@ -756,7 +922,7 @@
     }
 
     fun stopRecording() {
-        // Does nothing unless a take is recording.
+        // Does nothing unless a take is in progress; a paused one is kept like a running one.
         if (!isRecording) return
 
         try {
@@ -776,8 +942,9 @@
             recordingFile?.delete()
             handleError(error)
         } finally {
-            // Runs on success and on failure alike, so the recorder is released and the flag
-            // cleared in both cases.
+            // Runs on success and on failure alike, so the recorder is released and the flag, the
+            // time and the levels are cleared in both cases.
+            clearTakeProgress()
             recorder?.release()
             recorder = null
             recordingFile = null
@@ -788,7 +955,8 @@
     fun sendMessage(text: String = "", startRecording: Boolean = false) {
         viewModelScope.launch {
             try {
-                // The take is finished first, so it is in recordedAudioState before that is read.
+                // The take is finished first, so it is in recordedAudioState before that is read. A
+                // paused take still counts as recording and is finished and sent too.
                 if (isRecording) {
                     stopRecording()
                 }
